The salary page has a public currentIndex that is documented as the pager's current page, yet it stays at 0 whichever of the three tabs is open. Code around the page therefore cannot tell which tab the user is looking at, and has no way to hear about a switch.

Make currentIndex match the tab on screen, including the tab the page opens at and the one it returns to when its view is rebuilt. Let one interested party be told the index at those moments and on every later switch. Opening at tabIndex must keep working as it does now.

The field declaration puts two numbers side by side. tabIndex is the tab to open at, and its comment says that it is read only when the pager is set up. currentIndex carries the trailing comment that it is the viewpager's current page, but all it gets there is the value 0. Nothing next to the pager and layout fields listens for page changes, so the name and the comment promise something that does not happen.

Two small examples show the gap. If other code sets tabIndex to 2 before the view is built, the page opens on the third tab and currentIndex still reads 0. If the user then swipes to the middle tab, it reads 0 again. With the new lines the first case gives 2 as soon as the view is ready, and the swipe gives 1. A registered listener receives 2 and then 1.

The need is real because the page is driven from outside. LinearFragment sets tabIndex to 1 or 2 and, when viewPager is not null, also calls setCurrentItem on it. That traffic goes one way only: a caller can push the page to a tab but cannot learn where the user goes afterwards. It could hang its own listener on the public viewPager, but it would have to repeat that for every rebuilt view and work out the opening page by itself.

I keep tabIndex and currentIndex separate rather than writing the visible page back into tabIndex. tabIndex is a request made by a caller and currentIndex is an observation, and merging them would change where a rebuilt page asks to open. Splitting the declaration into two lines lets each have its own comment, while names, types, visibility and starting values stay the same for anything that uses them.

The source of truth should be the pager, not the tab strip. Swipes, tab taps and direct setCurrentItem calls all end in the pager's onPageSelected, so one SimpleOnPageChangeListener covers every route. The pager reports only a real change of page, so selecting the page that is already open gives no callback. For the same reason an opening at tab 0 would never be reported by the callback alone, and the opening page has to be read from getCurrentItem explicitly.

The moment of that first reading matters. A ViewPager with an id saves its page with the view state, and the fragment puts that state back after onViewCreated. Listening from onViewCreated onwards could therefore report tabIndex and, right after it, the restored page. Suppose tabIndex is 0 and the user had left the page on tab 2: the listener would hear 0 and then 2. Starting in onViewStateRestored, after the super call, gives a single report of 2. That method also runs on a first creation, so no second path is needed.

Inside onViewStateRestored I attach the page listener before reporting the opening page. A host might answer the first report by moving the pager elsewhere, and that move must not be lost. updateCurrentIndex also stores the index before it calls out, so a host that reads currentIndex inside its callback sees the same number it was handed.

Destroying the view needs a matching step. The viewPager field keeps pointing at the old pager after onDestroyView, and LinearFragment's null check would let a call through to it. If the page listener were still attached, that call would move currentIndex for a page nobody can see. Detaching it in onDestroyView avoids this, and currentIndex then simply holds the last tab that was shown. I leave the viewPager field itself alone, because clearing it would change what that caller does today.

For the outward side I choose a one-method interface with a single setter. A list of listeners is more than one host needs, and the pager's own listener type would drag scroll callbacks along. Passing null clears it. A listener set while the page is already up hears only later switches and can read currentIndex for the present one. It is a plain field, so a fragment instance recreated by the system starts without it and the host has to set it again; the setter's comment says so, as that is easy to miss. The header comment also gains a mention of the new behaviour.

Tests should pin down four things. An opening with tabIndex at 0 and another at 2 each give exactly one report with the right index. A call to setCurrentItem(1) afterwards gives one report of 1, and repeating it gives none. Recreating the view after a move to another tab reports only the restored tab, provided the listener is set again if the fragment instance is new. Finally, a setCurrentItem call on the old pager after onDestroyView leaves currentIndex unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tabbed page with three child fragments in a ViewPager. initViews adds titled tabs,
  * builds the pages in the same order as tabTitles and links the TabLayout to the pager. The pager
  * opens at tabIndex, which other code may set before the view is built. onResume restyles the
- * first tab's title once, using a static flag.
+ * first tab's title once, using a static flag. currentIndex follows the page on screen, and one
+ * listener can be told whenever it is set.
  */
 package app.salary;
 
@@ -41,11 +42,33 @@
      * tabIndex is read only when the pager is set up; changing it afterwards requires calling
      * setCurrentItem as well.
      */
-    public int tabIndex = 0, currentIndex = 0;//第几个标签，viewpager当前页面
+    public int tabIndex = 0;//第几个标签
+
+    /**
+     * Kept up to date from the pager once the view is ready; writing it does not move the pager.
+     * After the view is destroyed it holds the last page shown.
+     */
+    public int currentIndex = 0;//viewpager当前页面
 
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Receives the index of the tab on screen, counted as in tabTitles.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int index);
+    }
+
+    private OnTabShownListener tabShownListener;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentIndex(position);
+        }
+    };
 
 
     @Override
@@ -79,6 +102,25 @@
         initViews(view);
     }
 
+    /**
+     * Runs after the pager has put back its saved page, so a rebuilt view reports only the page
+     * it really opens at.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached first, so that a page change made by the listener itself is not missed.
+        viewPager.addOnPageChangeListener(pageListener);
+        updateCurrentIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still points at the old pager; calls on it must no longer move currentIndex.
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,6 +130,22 @@
         }
     }
 
+
+    /**
+     * Sets the only listener, or clears it with null. It is called with the opening page each
+     * time the view is built and then on every switch. If set later, it hears only the following
+     * switches. A fragment recreated by the system starts without one.
+     */
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        tabShownListener = listener;
+    }
+
+    private void updateCurrentIndex(int index) {
+        currentIndex = index;
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(index);
+        }
+    }
 
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.main_fragment_tab);
